The home screen test only checks the red dots twice: all present at first, and all gone after every module has been opened. A screen that cleared every dot as soon as any one module was opened would still pass, and so would one that forgot the cleared state when the screen is built again. I want a case showing that opening a single module clears only that module's dot. It should also show that the other dots stay and that the cleared one stays cleared on a new screen. The existing final check should name the exact grid it expects.

The first test logs in a fresh account, builds MainActivity, and waits until three things hold: the grid adapter exists, the 心脑视频 cell shows its dot, and the banner indicator row has three children. It then compares the full grid string, with stars on 本地新闻, 原创文章 and 心脑视频. It taps every position from 0 to OPENS.length - 1, pauses and resumes the controller, waits until the video dot is gone, and asserts that no "*" is left anywhere.

That sequence pins down the two ends of the dot lifecycle but nothing in between. The only evidence that a dot is tied to its module is that, after all fifteen cells have been opened, no dot remains. Several kinds of broken screen would pass. One clears every dot on the first tap. One clears dots based on how many modules were opened rather than which. One keeps the cleared state only in the current activity instance. The tests exercise none of these.

So I want a second account and a case that opens exactly one module, the video one at position 8. That is the cell whose dot the existing wait already keys on, and OPENS[8] is "ShipingActivity". After a pause and resume, the grid must show 本地新闻* and 原创文章* still starred and 心脑视频 without its star. Then I destroy that controller, build a brand new MainActivity, and check the same grid again. A fresh screen has to load the dot state from scratch, so this shows the clearing did not live only in the first activity.

The expected grid string currently sits inline in the first test, and a comment there explains why 症状自查 is missing. The new case needs the same starting string and two variants of it, so I move it into a constant next to OPENS, called FRESH, and move that comment onto it. The variant with only the video dot cleared is FRESH.replace("心脑视频*", "心脑视频"). The fully cleared grid is FRESH.replace("*", ""). Building the variants from the one string means the expected grids cannot drift apart. I also add a constant for the video position, so that the click, the OPENS lookup and the reader all refer to the same index instead of a bare 8.

The wait after setup is also needed twice now, but with a different dot to wait on. On the rebuilt screen the video dot must be absent, so waiting for "心脑视频*" would time out. I factor the wait into a small helper that takes the activity and the name of a cell whose dot signals that the asynchronous load is done. It keeps the adapter and banner conditions exactly as they are. The first test calls it with "心脑视频", so its behaviour does not change. The rebuilt screen in the new case calls it with "本地新闻", which should still be starred there.

The helper only waits. It does not build the controller, and that is deliberate. In the first test the controller is assigned before the wait runs, so if the wait times out the finally block still destroys it. A helper that both built and waited would hand back nothing on a timeout and leak the activity. So each test keeps its own Robolectric.buildActivity(...).setup() line and its own assignment to c.

In the new case, between the two screens, I destroy the first controller and set c to null before building the second. If the second setup throws, finally then sees null and does not destroy the first controller a second time. If it succeeds, finally destroys the second. The account is removed from server.store.users in finally, as in the first test.

The wait after pause and resume needs care. The reload is asynchronous, and I cannot rule out that, while it is in progress, the grid briefly shows stale data or no dots at all. Waiting only for "心脑视频*" to disappear could be satisfied by a momentary empty state, and the exact comparison right after would then fail for the wrong reason. So the condition is that the video dot is gone and 本地新闻* is present. Only then do I compare against the full expected string. On the rebuilt screen the helper's wait for 本地新闻* serves the same purpose before the comparison.

For the first test I also sharpen the final check. Today it asserts that the grid string contains no "*". That would pass for an empty grid, a grid with cells dropped, or one with the order changed. I replace it with an equality against FRESH.replace("*", ""). That is the same fifteen labels in the same order with every star gone, which is what the comment above it claims. This is strictly tighter than the old check, and it still means no dot is left.

To make the examples concrete: on the new account right after setup, cells(gv).toString() should equal FRESH, with stars on 本地新闻, 原创文章 and 心脑视频. After tapping position 8 and reloading, it should equal the same string with "心脑视频*" turned into "心脑视频". If the screen cleared every dot on one visit, the present tests still pass, but the new comparison would see "本地新闻" without its star and the wait for 本地新闻* would time out. If the cleared state lived only in the activity instance, the rebuilt screen would show "心脑视频*" again and the final equality would fail.

The new case uses the phone number 13800000005 and its own password, so its dots belong to no other test. This follows the reasoning the header comment already gives for the first test. That matters more now, because the first test clears every dot of its account. Sharing an account would make the new case depend on the order the tests run in. I also update the header comment to describe the new case between the existing two. The expired-token test stays as it is.

All calls in the new lines except String.replace are ones the file already makes in the same way: addUser, logIn, Robolectric.buildActivity, setup, pause, resume, destroy, performItemClick, started, waitFor, cells and the assertions. So no new import is needed. The helper declares throws Exception, as the first test does around its own wait. It is an instance method, so waitFor from AppTestBase is reachable whether it is static or not.

@@ -2,8 +2,10 @@
  * Exercises the home screen for an account made just for the test, so the red dots it clears
  * belong to no other test. The banner and grid load from the stub server, each cell opens its
  * module, the dots clear once every module was visited, and two back presses close the screen. A
- * second test stores an expired token and checks that the screen sends the user back to login and
- * resets the token. cells() renders each grid cell afresh to read its label and dot.
+ * second test, for another account of its own, opens a single module and checks that only that
+ * module's dot clears, also on a screen built afresh. A third test stores an expired token and
+ * checks that the screen sends the user back to login and resets the token. cells() renders each
+ * grid cell afresh to read its label and dot.
  */
 package com.ixnotix.jicengyisheng.cycle;
 
@@ -44,6 +46,16 @@
             "ShipingActivity", "IntelligentGuideActivity", "FamilyDoctorActivity", "BasicHeathNetWorkActivity",
             "OldPhotoActivity", "WebViewActivity", "WebView2Activity"};
 
+    /**
+     * The grid of a fresh account: 症状自查 needs a newer app and is hidden, and the modules with
+     * news show a dot.
+     */
+    private static final String FRESH = "[诊疗指南, 健康资讯, 本地新闻*, 两会专题, 原创文章*, 合理用药, 电子期刊, 微积管察, 心脑视频*, 智能工具, "
+            + "家庭医生, 卫生网络, 照片墙, 视频课程, 健康扶贫]";
+
+    /** Grid position of 心脑视频, which opens OPENS[VIDEO]. */
+    private static final int VIDEO = 8;
+
     /** "name" of each cell, with "*" when its red dot shows. */
     private static List<String> cells(GridView gv) {
         List<String> out = new ArrayList<>();
@@ -57,6 +69,16 @@
         return out;
     }
 
+    /**
+     * Waits until the adapter exists, the cell named dotted shows its dot and the banner has three
+     * indicator dots, all of which arrive asynchronously.
+     */
+    private void awaitHome(MainActivity a, String dotted) throws Exception {
+        GridView gv = a.findViewById(R.id.gv_main);
+        waitFor(() -> gv.getAdapter() != null && cells(gv).contains(dotted + "*")
+                && ((LinearLayout) a.findViewById(R.id.ll_main_dot)).getChildCount() == 3);
+    }
+
     @Test
     public void showsTheBannerAndGridOpensEachModuleAndDoubleBackExits() throws Exception {
         // The account lives in the shared store, so it is removed in finally.
@@ -67,14 +89,10 @@
             c = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity a = c.get();
             GridView gv = a.findViewById(R.id.gv_main);
-            // Waits until the adapter exists, the video cell shows its dot and the banner has
-            // three indicator dots, all of which arrive asynchronously.
-            waitFor(() -> gv.getAdapter() != null && cells(gv).contains("心脑视频*")
-                    && ((LinearLayout) a.findViewById(R.id.ll_main_dot)).getChildCount() == 3);
+            // The video cell's dot marks that the grid data has arrived.
+            awaitHome(a, "心脑视频");
             assertEquals("基层医疗机构服务能力提升行动启动", ((TextView) a.findViewById(R.id.tv_main_pic_title)).getText().toString());
-            // 症状自查 needs a newer app: hidden; dots on the modules with news
-            assertEquals("[诊疗指南, 健康资讯, 本地新闻*, 两会专题, 原创文章*, 合理用药, 电子期刊, 微积管察, 心脑视频*, 智能工具, "
-                    + "家庭医生, 卫生网络, 照片墙, 视频课程, 健康扶贫]", cells(gv).toString());
+            assertEquals(FRESH, cells(gv).toString());
             for (int i = 0; i < OPENS.length; i++) {
                 // Passes a null view with i as both position and id.
                 gv.performItemClick(null, i, i);
@@ -86,7 +104,7 @@
             // is left.
             c.pause().resume();
             waitFor(() -> !cells(gv).contains("心脑视频*"));
-            assertFalse(cells(gv).toString().contains("*"));
+            assertEquals(FRESH.replace("*", ""), cells(gv).toString());
 
             // The first back press only shows the toast; the second one, right after, finishes the
             // screen.
@@ -105,6 +123,41 @@
     }
 
     @Test
+    public void openingOneModuleClearsOnlyItsDot() throws Exception {
+        // An account of its own, so its dots start as in FRESH whatever the other tests cleared.
+        Store.User u = server.store.addUser("13800000005", "home_456");
+        String cleared = FRESH.replace("心脑视频*", "心脑视频");
+        ActivityController<MainActivity> c = null;
+        try {
+            logIn("13800000005", "home_456");
+            c = Robolectric.buildActivity(MainActivity.class).setup();
+            awaitHome(c.get(), "心脑视频");
+            GridView gv = c.get().findViewById(R.id.gv_main);
+            assertEquals(FRESH, cells(gv).toString());
+            gv.performItemClick(null, VIDEO, VIDEO);
+            assertTrue(OPENS[VIDEO], started(app).endsWith("." + OPENS[VIDEO]));
+            // The reload drops the video dot only; the other modules with news keep theirs.
+            c.pause().resume();
+            waitFor(() -> !cells(gv).contains("心脑视频*") && cells(gv).contains("本地新闻*"));
+            assertEquals(cleared, cells(gv).toString());
+
+            // A screen built afresh loads the dots again and still shows the video one cleared.
+            c.destroy();
+            // Null until the new screen is built, so finally does not destroy the old one twice.
+            c = null;
+            c = Robolectric.buildActivity(MainActivity.class).setup();
+            awaitHome(c.get(), "本地新闻");
+            GridView again = c.get().findViewById(R.id.gv_main);
+            assertEquals(cleared, cells(again).toString());
+        } finally {
+            if (c != null) {
+                c.destroy();
+            }
+            server.store.users.remove(u);
+        }
+    }
+
+    @Test
     public void anExpiredLoginGoesBackToLogin() {
         // The server refuses the stored "expired" token, so the screen shows the toast, finishes,
         // starts login and resets the token to "0".
